Loading a pending order waits for both the order and its payment order with no upper bound. If the order fetch hangs, the detail screen gets neither an order nor an error message. If only the payment fetch hangs, the load never finishes.

Whoever starts the load should be able to give it an optional time limit in milliseconds, covering both fetches together. When time runs out, unfinished fetches are cancelled, an order already on screen stays there, and a missing order leaves a message saying it took too long. A zero or negative limit is rejected. Loads started without a limit behave as they do today.

`loadOrder` starts two fetches with `scope.async` and then waits for them in a fixed sequence: first `orderRequest.await()`, then `paymentRequest.await()`. Neither wait has a bound. Everything the activity learns from the load is assigned after one of those two calls returns, so a fetch that never answers means an assignment that never happens.

The order fetch is the worse case. While `orderRequest.await()` is suspended, `activity.order` is not set, `detailBinder().bind(order)` is not called, and `errorMessage` is not touched either, because it is the last assignment of the function. Even a payment failure that has already arrived goes unreported, since its result is only read after the order. The user probably sees an empty or loading screen with no way to tell that something is wrong.

A concrete input shows it. Suppose the order fetch hangs and the payment fetch answers after 1 second. Under the present lines nothing is stored at all, however long the user waits. With a limit of 10000 milliseconds, the new lines set `activity.order` to null after 10 seconds, bind that null, set `paymentOrder` to null, and set `errorMessage` to "The order took too long to load." The payment result is dropped in that case, which I accept because there is no order to pay for on the screen.

The second input is an order that arrives after 2 seconds with a payment fetch that hangs. Today the order is bound at 2 seconds, but `paymentOrder` and `errorMessage` are never assigned and the coroutine stays suspended. With the same limit of 10000, the order is still bound at 2 seconds. At 10 seconds `paymentOrder` becomes null and `errorMessage` becomes null, which is exactly what an ordinary payment failure gives when the order itself has loaded. I keep that rule rather than inventing a new kind of report for late payments.

The limit has to be optional. The activity starts the load from `lifecycleScope.launch`, passing itself and a null continuation, and that call must keep compiling and behaving as it does now. A third constructor parameter, `loadTimeoutMillis`, with a default of null does this, and `@JvmOverloads` keeps the two-argument constructor in the bytecode as well. When the value is null, `loadOrder` awaits the order and then the payment without entering any timeout, so the default path has the same steps in the same sequence as today.

For the bound itself I use `withTimeoutOrNull` from the coroutines library that already supplies `async`. It returns null only when its own limit runs out. If the surrounding coroutine is cancelled, for example because the activity is destroyed, the cancellation still propagates and none of the timeout handling touches the activity. Catching `TimeoutCancellationException` around `withTimeout` would be less precise, because that catch could also swallow a timeout that belongs to an outer caller.

One limit spans both steps, instead of one limit per fetch. The two fetches run at the same time, so a user thinks of them as a single load, and two separate limits could add up to twice the expected wait. Putting a timeout inside each `async` block is another possibility, but then `await` would still depend on how quickly `OrderFetchTask` reacts to cancellation. Bounding the waiting side lets the screen move on when the limit passes, whatever the fetch is doing.

Because the fetches are started in the scope that was passed in, a timeout around the waiting code does not stop them. They would go on running, and the launched coroutine could not complete while they did. So after a timeout I cancel both `orderRequest` and `paymentRequest`. Cancelling one that has already completed does nothing, so no check is needed first. Whether `OrderFetchTask` stops its work promptly when cancelled still has to be checked, but the values on the activity no longer wait for it.

At the moment of the timeout I need to know how far the load got. A null `order` can mean that the fetch has not answered, or that it answered without an order. In the first case the null still has to be stored and bound, and in the second that has already happened. A separate `orderShown` flag tells them apart and avoids binding the same null twice. The error message depends only on `order` being null, so both cases get it.

The two waiting steps are needed with and without a limit, so I move them into `showOrder` and `showPayment`, and both paths call the same code. The comment about binding the order before awaiting the payment moves with the lines it describes, as does the one about when the payment error is reported. The unchecked cast to `Result<PaymentOrderDto>` now sits in `showPayment`, so the suppression belongs there and `loadOrder` no longer needs it.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, so every such load would report a timeout even though nothing was wrong with the fetches. That is a programming mistake, so the constructor rejects it with `require`. The constructor for the back gesture has no load to bound, so it sets the new field to null, like the fields that the activity constructor leaves empty. The header comment also needs to mention the limit.

Tests should run on virtual time. They should pin down an order that never arrives, an order that arrives with a payment that never does, and an order that arrives as null while the payment hangs; in that last case the null must be bound once and the message set. Two more are worth having: a load that finishes within its limit stores the same values as one without a limit, and cancelling the outer coroutine before the limit leaves `errorMessage` untouched. A limit of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend lambda whose kind is fixed by the constructor that built it and picks one of
  * two jobs. Built with an activity, it fetches a pending order and its payment order concurrently
- * in the given scope and stores both on the activity. Built with a navigator, back stack, progress
+ * in the given scope and stores both on the activity, giving up once the time limit has passed if
+ * one was given. Built with a navigator, back stack, progress
  * state and predictive-back flag, it collects back-gesture events and pops the top entry once the
  * gesture completes. Each constructor leaves the other job's fields null, so invoke must receive
  * the input type that matches the kind: a CoroutineScope for kind 0 and a Flow of back events
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block with two uses selected by [kind]: loading a pending order together
@@ -35,8 +37,22 @@
     @JvmField val backStack: State<*>?
     @JvmField val backProgress: MutableFloatState?
 
-    constructor(activity: NativePendingOrderDetailActivity, continuation: Continuation<*>?) {
+    /** Longest time the order load may take as a whole, or null to wait without a limit. */
+    @JvmField val loadTimeoutMillis: Long?
+
+    /**
+     * Loads the order of [activity]. If [loadTimeoutMillis] is given, it must be positive, and
+     * fetches that are still running when it has passed are cancelled.
+     */
+    @JvmOverloads
+    constructor(
+        activity: NativePendingOrderDetailActivity,
+        continuation: Continuation<*>?,
+        loadTimeoutMillis: Long? = null
+    ) {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
         kind = 0
+        this.loadTimeoutMillis = loadTimeoutMillis
         owner = activity
         navigator = null
         backStack = null
@@ -55,6 +71,7 @@
         this.backStack = backStack
         this.backProgress = backProgress
         owner = inPredictiveBack
+        loadTimeoutMillis = null
     }
 
     override suspend fun invoke(input: Any?) {
@@ -64,7 +81,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadOrder(scope: CoroutineScope) {
         val activity = owner as NativePendingOrderDetailActivity
         // Both fetches start before either is awaited, so they run at the same time. The casts
@@ -72,12 +88,50 @@
         // Result of PaymentOrderDto.
         val orderRequest = scope.async { OrderFetchTask(activity, null, 1.toByte()).invoke(this) }
         val paymentRequest: Deferred<Any?> = scope.async { OrderFetchTask(activity, null, 2.toByte()).invoke(this) }
+        val limit = loadTimeoutMillis
+        if (limit == null) {
+            val order = showOrder(activity, orderRequest)
+            showPayment(activity, order, paymentRequest)
+            return
+        }
+        var order: OrderDto? = null
+        var orderShown = false
+        // One limit spans both steps, because the fetches run at the same time.
+        val finished = withTimeoutOrNull(limit) {
+            order = showOrder(activity, orderRequest)
+            orderShown = true
+            showPayment(activity, order, paymentRequest)
+            true
+        }
+        if (finished != null) return
+        // The fetches belong to the given scope, so the limit alone does not stop them.
+        orderRequest.cancel()
+        paymentRequest.cancel()
+        if (!orderShown) {
+            // The order is still null here and is bound like one that could not be loaded.
+            activity.order = order
+            activity.detailBinder().bind(order)
+        }
+        activity.paymentOrder = null
+        activity.errorMessage = if (order == null) "The order took too long to load." else null
+    }
+
+    private suspend fun showOrder(activity: NativePendingOrderDetailActivity, request: Deferred<Any?>): OrderDto? {
         // The order is stored and bound before the payment result is awaited, so the screen can
         // show the order even while the payment fetch is still running.
-        val order = orderRequest.await() as OrderDto?
+        val order = request.await() as OrderDto?
         activity.order = order
         activity.detailBinder().bind(order)
-        val payment = paymentRequest.await() as Result<PaymentOrderDto>
+        return order
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showPayment(
+        activity: NativePendingOrderDetailActivity,
+        order: OrderDto?,
+        request: Deferred<Any?>
+    ) {
+        val payment = request.await() as Result<PaymentOrderDto>
         activity.paymentOrder = payment.getOrNull()
         // The payment error is only reported when the order itself could not be loaded.
         activity.errorMessage = if (order == null) payment.exceptionOrNull()?.message else null
